When the article request fails, or comes back with any status other than 200, the news screen stays blank: nothing says what happened, and the only way to try again is to leave and reopen the article. The game bar has the same trouble, since one unsuccessful reply hides it for as long as the screen is open. Readers on a poor connection should be told the article could not be loaded and be able to ask again from the same screen, by tapping or by coming back to it, and recover the game bar too. An intent with no usable article should also say so.

The article goes through loadNewsDetailInfo, which requests the URL and, only when statusCode equals 200, hands the same URL to the WebView and adds the comment toolbar. Every other outcome falls through. A success callback with a different status has no else branch, and onFailure has an empty body. The reader is left with an empty page and no explanation, and nothing in the fragment remembers that the load failed, so nothing can act on it later.

The game bar fails in a different way with the same result. When bean.isSucess() is false, gamecontent is set to GONE, and the success branch never makes it visible again. That is harmless today, because the request goes out once from initData. As soon as a second request is possible, a successful reply would fill views that nobody can see, so repeating the request alone is not enough.

What is missing, then, is a small record of how each of the two loads stands, plus one place on screen to speak from. I keep two ints, articleState and gameState, sharing four values: not started, running, done and failed. A single boolean would not do, because resuming the screen must tell a request still on its way from one that has already failed; otherwise the first onResume after onCreateView would send everything twice.

For the message I build a TextView in code and add it to newsRelayout, which the fragment already looks up. A layout resource would be the usual home, but this change belongs to the fragment alone, so the texts are constants here and the view gets centred RelativeLayout parameters. I considered loading an error page into the WebView instead. That would mix our message with whatever initWebView sets up there, and a tap would need a bridge back into the fragment. The one thing still to be checked by eye is that news_rel is the area the article occupies, which its name suggests and which probably holds.

The notice is created in onCreateView before initData runs, because initData can already need it. Both states are reset there as well, since a fragment may have its view built again, and the new view has neither a loaded page nor a filled bar. Without the reset, a state of done from the previous view would last until the new request sets it to running.

Take the article request answering with status 204. Today onSuccess compares 204 with 200, finds no match and returns, leaving the page blank. With the new code the else branch calls onArticleFailed, articleState becomes LOAD_FAILED, and the notice says that loading failed and can be tapped. A dropped connection arrives in onFailure and now ends in the same method, so both look alike to the reader. I do not try to tell them apart in the text, because the reader's remedy is the same.

A tap on the notice, or onResume, leads to reloadMissing. If the article has failed, the text switches to the loading message, the progress bar gets back the visibility it had when the view was built, and the stored articleUrl is requested again. A second tap while that request runs does not repeat the article request, since the state is no longer failed. The resume path matters because a reader who sees a network error often goes to the system settings and comes back, and should not then have to tap as well.

The rule for the game request is a little looser. A reply marked unsuccessful sets gameState to failed, and that is enough to ask again. I am not certain the listener is called at all when the network is down; it probably is, but it still has to be checked. So when the article has failed too, a game request that was never answered also counts as missing. Asking twice is safe, because the first good reply sets gameState to done and every later reply is dropped.

The game id needs a guard on repeats. The host activity passes mnewsBean.getGameid() through setGameId, and the field is 0 when nothing is set. Suppose gameID is 0 and the reply is unsuccessful: the bar is hidden today, stays hidden under the new code, and no further request is made on resume, because 0 is excluded. With a gameID of 42 and the same reply, the bar is hidden at first, the next resume asks again for "42", and a good reply makes gamecontent visible before showGamedata fills it. The very first request is still sent whatever the id, as now.

Late replies deserve care, since there can now be more than one in flight. The rule I settle on is that success wins. Once the page has been shown, later article callbacks are ignored, which also keeps addCommentToolbar from being called twice on one view. A failure that arrives while another attempt is running shows the notice, and a success after it hides the notice again. That avoids numbering the attempts and comparing numbers in every callback.

The same check covers a fragment that has already left its activity. The present onSuccess passes getActivity() straight to initWebView without looking at it, whereas the game listener does test for null. Because the failure path now touches views too, both article callbacks go through isArticlePending, which requires an activity, an article and a page not yet shown.

An intent without a usable article is a separate case. initData relies on newsBean.getId() throwing, and the catch block sets newsBean to null. Trying again cannot help, as the intent will not change, so that block shows a different text that offers no retry and leaves articleState at not started. A tap on that notice therefore does nothing. I leave the surrounding try as it is, so an exception while reading the extra or parsing the JSON ends up in the same place as before.

One gap stays open on purpose. After a status of 200 the WebView loads the URL by itself, and that second fetch can fail on its own. The client that would notice it is probably installed inside initWebView, and replacing it from here could undo whatever that helper configures. The notice therefore speaks only for the fragment's own request, and the comment on loadNewsDetailInfo describes exactly that.

Tests should pin down the visible results. A failure and a status of 204 each make the notice visible with the failure text, and a following 200 hides it, starts the WebView and adds the toolbar once. A resume while the first request is running sends nothing. An unsuccessful game reply followed by a good one leaves gamecontent visible, and with a gameID of 0 a resume sends no game request. A failure callback after detachment must touch no view, and an intent with no article must show the text without a retry.

@@ -2,7 +2,9 @@
  * Shows one news article and a bar for the game linked to it, inside a host activity that supplies
  * the article through its intent. onCreateView finds the views and reads the article in initData,
  * which starts two requests: the article page, shown in a WebView only on HTTP 200, and the game
- * details for gameID, which fill the bar. The download button's label, set by AdjustDownloadState,
+ * details for gameID, which fill the bar. When the page request fails, a notice says so in its
+ * place; a tap on the notice, or a return to the screen, asks again for whatever is still missing.
+ * The download button's label, set by AdjustDownloadState,
  * picks what a tap does. Download callbacks from the pool and LoadApkManager come back through a
  * Handler that refreshes the main and related buttons. The pool and listener registered in
  * onCreateView are released in onDestroyView.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,41 @@
 	private LinearLayout menu_layout;
 	private GeneralItemBean gameInfo;
 	private ImageView gameimg;
+
+	/** Nothing has been requested yet, or there is nothing to request. */
+	private static final int LOAD_NONE = 0;
+	/** A request is on its way and no answer has been handled so far. */
+	private static final int LOAD_RUNNING = 1;
+	/** The content is on screen; any later answer is dropped. */
+	private static final int LOAD_DONE = 2;
+	/** The last handled answer was a failure, so the load may be repeated. */
+	private static final int LOAD_FAILED = 3;
+
+	private static final String NOTICE_LOADING = "正在加载…";
+	private static final String NOTICE_FAILED = "资讯加载失败，点击重试";
+	private static final String NOTICE_MISSING = "没有找到这篇资讯";
+
+	/**
+	 * How the article page and the game details stand, each one of the LOAD_ values. Both go back
+	 * to LOAD_NONE whenever a new view is created, because that view starts out empty.
+	 */
+	private int articleState = LOAD_NONE;
+	private int gameState = LOAD_NONE;
+	/**
+	 * The address of the last article request, kept so that the same page can be asked for again.
+	 */
+	private String articleUrl;
+	/**
+	 * Centred in the article area and hidden unless there is something to say about the page. It
+	 * is created in code and reports its taps to this fragment.
+	 */
+	private TextView noticeTxt;
+	/**
+	 * The visibility the progress bar has in the layout. The bar is hidden while a failure is
+	 * shown and gets this value back when the page is requested again.
+	 */
+	private int progressVisibility = View.VISIBLE;
+
 	/**
 	 * The related button and label come from outside through the setters below; each refresh
 	 * passes them with false as the last argument, where the main button passes true.
@@ -116,6 +154,12 @@
 		downlayout.setOnClickListener(this);
 		
 		downloadTxt = (TextView) view.findViewById(R.id.downloadTxt);
+
+		// The notice must exist before initData, which may already have to show it.
+		articleState = LOAD_NONE;
+		gameState = LOAD_NONE;
+		progressVisibility = myProgressBar.getVisibility();
+		createNotice();
 		
 	
 		initData();
@@ -127,6 +171,17 @@
 		return view;
 	}
 
+	/**
+	 * Coming back to the screen, for instance from the network settings, repeats the loads that
+	 * have failed. Right after onCreateView the requests are still running, so nothing is sent
+	 * twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadMissing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_image) {
@@ -138,6 +193,9 @@
 			}
 			ShareDialog shareDialog = new ShareDialog(getActivity() ,  newsBean.getThumb(),newsBean.getTitle(), shareDesc, "http://api.gamehall.example/index.php/AppArticle/article_web?id="+newsBean.getId()+"&share=1", "");
 			shareDialog.show();
+		}else if (v == noticeTxt) {
+			// Does nothing while a request is running or when there is no article at all.
+			reloadMissing();
 		}else if (v.getId() == R.id.gamedownlayout && gameInfo != null) {
 			
 			// A tap before the game's details have loaded does nothing. The action is chosen by
@@ -185,27 +243,102 @@
 
 	/**
 	 * The URL is requested first, and on HTTP 200 the WebView loads the same URL. The comment
-	 * toolbar, keyed by the news id and title, is added then too. A failed request is ignored, so
-	 * the page stays blank.
+	 * toolbar, keyed by the news id and title, is added then too. A failed request, or any other
+	 * status, shows the notice instead. Once the page is shown, later answers are dropped, so the
+	 * toolbar is added only once to a view.
 	 */
 	private void loadNewsDetailInfo(final String url) {
+		articleUrl = url;
+		articleState = LOAD_RUNNING;
 		RequestParams params = new RequestParams();
 		Anqu_HttpUtils.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isArticlePending()) {
+					return;
+				}
 				if (statusCode == 200) {
+					articleState = LOAD_DONE;
+					noticeTxt.setVisibility(View.GONE);
 					AndroidUtils.initWebView(getActivity(), mWeb, url,
 							myProgressBar);
-		           //添加评论插件
+					//添加评论插件
 					GameHallApplication.getCysdkInstance().addCommentToolbar(
 							(ViewGroup)view, newsBean.getId(), newsBean.getTitle(), url);
+				} else {
+					onArticleFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (isArticlePending()) {
+					onArticleFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an answer to the article request still matters: the fragment is attached, it has an
+	 * article, and the page is not on screen yet.
+	 */
+	private boolean isArticlePending() {
+		return getActivity() != null && newsBean != null
+				&& articleState != LOAD_DONE;
+	}
+
+	private void onArticleFailed() {
+		articleState = LOAD_FAILED;
+		// No progress is made any more, so the bar must not suggest it.
+		myProgressBar.setVisibility(View.INVISIBLE);
+		showNotice(NOTICE_FAILED);
+	}
+
+	/**
+	 * Asks again for the parts that are missing. The article is repeated only after a failure. The
+	 * game details are repeated after a failure too, and also when the article has failed and the
+	 * game request was never answered. Without a game id there is no bar to recover.
+	 */
+	private void reloadMissing() {
+		boolean articleFailed = articleState == LOAD_FAILED;
+		if (articleFailed) {
+			showNotice(NOTICE_LOADING);
+			myProgressBar.setVisibility(progressVisibility);
+			loadNewsDetailInfo(articleUrl);
+		}
+
+		boolean gameMissing = gameState == LOAD_FAILED
+				|| (articleFailed && gameState != LOAD_DONE);
+		if (gameID != 0 && gameMissing) {
+			loadtopData();
+		}
+	}
+
+	/**
+	 * Builds the hidden notice and puts it in the middle of the article area.
+	 */
+	private void createNotice() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeTxt = new TextView(mContext);
+		noticeTxt.setGravity(Gravity.CENTER);
+		noticeTxt.setTextSize(16);
+		noticeTxt.setTextColor(0xFF888888);
+		// The padding makes the area that takes the tap larger than the text itself.
+		noticeTxt.setPadding(padding, padding, padding, padding);
+		noticeTxt.setVisibility(View.GONE);
+		noticeTxt.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		newsRelayout.addView(noticeTxt, params);
+	}
+
+	private void showNotice(String text) {
+		noticeTxt.setText(text);
+		noticeTxt.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -227,6 +360,11 @@
 			loadtopData();
 		} catch (Exception e) {
 			newsBean = null;
+			// The intent will not change, so this notice offers no retry and the state makes a
+			// tap on it do nothing.
+			articleState = LOAD_NONE;
+			myProgressBar.setVisibility(View.INVISIBLE);
+			showNotice(NOTICE_MISSING);
 		}
 
 		if (newsBean != null) {
@@ -235,26 +373,40 @@
 		}
 	}
 
+	/**
+	 * Requests the game details for the bar. It may run more than once for a view; the first good
+	 * answer fills the bar and the ones after it are dropped.
+	 */
 	private void loadtopData() {
+		gameState = LOAD_RUNNING;
 
 		Anqu_HttpClient.requestGameDetail(new Anqu_HttpListener() {
 			@Override
 			public void onResult(BeanParent bean) {
 				// A result that arrives after the fragment has left its activity is dropped, so
-				// the views are not touched.
-				if (getActivity() != null) {
+				// the views are not touched. The same goes for any result after the bar has been
+				// filled.
+				if (getActivity() != null && gameState != LOAD_DONE) {
 					if (bean.isSucess()) {
 						GeneralItemBean.GameInfoBean mDetail = (GeneralItemBean.GameInfoBean) bean;
 						// gameInfo stays null until this succeeds; the click handler and
 						// onHasupdata skip their work until then.
 						gameInfo= mDetail.getData();
 						if(gameInfo!=null){
+							gameState = LOAD_DONE;
 							CommonUtil.setInitialGameInfo(gameInfo);
+							// An earlier unsuccessful reply may have hidden the bar.
+							gamecontent.setVisibility(View.VISIBLE);
 							showGamedata(gameInfo);
+						}else{
+							// A reply without a game leaves the bar as it is but may be repeated.
+							gameState = LOAD_FAILED;
 						}
 						
 					} else {
 				        // An unsuccessful reply hides the whole game bar, and gameInfo stays null.
+				        // The bar comes back if a repeated request succeeds.
+				        gameState = LOAD_FAILED;
 				        gamecontent.setVisibility(View.GONE);
 					}
 				}
